Screenshots show see-through windows as solid. A window whose layout parameters give it a reduced alpha still has its view painted at full strength, so it hides content the user could see through it, and a fully transparent window shows up in the capture. Captured windows should look as translucent as they do on screen, with opaque windows rendered as they are today.

Today drawView does a plain save, translates to the window's rect, has the view draw itself through the executor, and restores. Nothing on that path looks at how translucent the window is. On a device the system compositor applies the window's alpha after the view has drawn, so the view knows nothing of it, and painting the view straight onto our canvas loses it. The header comment likewise promises only a dim wash and a view at its offset.

I want the alpha applied to the window as a whole, so an offscreen layer is the right tool: the view draws normally into the layer, and restoring blends the result once. Changing the view's own alpha would touch live UI state, and fading individual draw calls would let overlapping children show through each other. The layer is opened before the translate, so its bounds are the window's rect position plus the view's width and height in the coordinates in force at that point. It is a single save entry, just like the plain save it replaces.

Take a 400 by 300 view at left 100, top 200, with window alpha 0.5, drawing a white pixel over black. Now that pixel comes out fully white. With the change the alpha becomes 127, the layer spans 100, 200 to 500, 500, and the pixel lands at roughly mid grey. With alpha 1.0 the value is 255 and I keep the plain save, so opaque windows cost no extra memory and are not confined to layer bounds. With alpha 0 the view is not drawn at all. Values outside 0 to 1 are clamped first, because a layer needs an alpha within 0 to 255.

Failure needs some care. The header says an exception leaves whatever was already painted, but content held in an open layer is not on the bitmap yet. When the draw fails with an ExecutionException, the task has finished, so I can restore and rethrow, which blends in the partial content and still ends the pass. I restore to the saved count, since a view that throws midway may leave saves of its own behind. I deliberately do not do this for an interrupt: the executor may still be drawing then, and popping canvas state underneath it would be unsafe.

ScreenshotCapture passes an activity and a bitmap, and that call needs no change; it simply receives blended pixels for translucent windows. The layout parameters are probably the platform's WindowManager.LayoutParams, where alpha defaults to 1.0, but the return type of getLayoutParams should be checked. A test should pin down the blended pixel at 0.5, identical output at 1.0, an untouched background at 0, and partial content surviving when a translucent view throws while drawing.

@@ -1,8 +1,8 @@
 /*
  * Paints an activity's root windows onto a bitmap through a Canvas, walking the list from last to
  * first. For each visible window it first paints a dim wash based on the window's dim amount, then
- * draws its view at the window's on-screen offset. Any exception while drawing is logged and stops
- * the pass, leaving whatever was already painted.
+ * draws its view at the window's on-screen offset, blended by the window's alpha. Any exception
+ * while drawing is logged and stops the pass, leaving whatever was already painted.
  */
 package app.screenshot2;
 
@@ -67,11 +67,37 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        canvas.save();
+        float windowAlpha = Math.max(0.0f, Math.min(rootView.getLayoutParams().alpha, 1.0f));
+        int alpha = (int) (windowAlpha * 255.0f);
+        if (alpha == 0) {
+            // A fully transparent window adds nothing to the picture.
+            return;
+        }
+        int saveCount = saveForWindow(canvas, rootView, alpha);
         canvas.translate(rootView.getRect().left, rootView.getRect().top);
         // The draw runs on the executor, and get() blocks until it finishes. A failure there
         // surfaces as ExecutionException and ends the whole pass in drawRootViews.
-        DbExecutor.submit(() -> drawViewContent(rootView, canvas)).get();
-        canvas.restore();
+        try {
+            DbExecutor.submit(() -> drawViewContent(rootView, canvas)).get();
+        } catch (ExecutionException e) {
+            // The draw is over, so blend in what it painted before it failed. This is not done on
+            // interruption, when the executor may still be using the canvas.
+            canvas.restoreToCount(saveCount);
+            throw e;
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Saves the canvas state before a window is drawn. A translucent window gets an offscreen layer,
+    // so that its alpha applies once to the finished view and not to each overlapping child.
+    private static int saveForWindow(Canvas canvas, RootView rootView, int alpha) {
+        if (alpha == 255) {
+            return canvas.save();
+        }
+        View view = rootView.getView();
+        float left = rootView.getRect().left;
+        float top = rootView.getRect().top;
+        return canvas.saveLayerAlpha(left, top, left + view.getWidth(), top + view.getHeight(),
+                alpha, Canvas.ALL_SAVE_FLAG);
     }
 }
